PatientAccess spells out several pieces of logic twice. The check that decides whether the organization's theme colors apply is written in full for both the person color and the text color. The enabled and disabled feature sets are handled by matching copies, once when the object is built from the authentication component's patient and again in the text dump. A correction to one copy can easily miss its twin, leaving a patient's color and text color on different rules. State each rule once. Colors, feature sets and the dump text must stay exactly as they are now.

The clearest repetition is in getColor and getTextColor. Each one fetches the organization context, checks it for null, checks its organization for null, and asks whether SupportedFeature.HOME_PAGE is available. The two expressions match term for term. Only the local name differs, shouldUseThemeColor in one and shouldUseThemeTextColor in the other, which suggests two decisions where there is really one.

That matters because the two results belong together. The text color exists to contrast with the person color, so both have to come from the same source. If someone adds a condition to one method and forgets the other, a patient could get a themed background with a text color derived from the account id, or the reverse. Nothing in the present code would flag it, since both methods would still compile and return a plausible integer.

The same pattern shows up with the feature sets. The constructor that takes the authentication component's patient creates two empty sets, checks the feature information for null, then runs two nested blocks that differ only in the word disabled or enabled. toString does much the same: it writes an opening tag, loops over a set, writes a closing tag, and then does all of it again for the other set.

I want one private method for each of these three rules: whether theme colors apply, how a possibly missing collection becomes a feature set, and how a feature set is written as text. All three stay private, because they are details of this class and no caller needs them. The public methods keep their names and signatures, so code such as Session, which checks getEnabledFeatures for null and then iterates over it, compiles and behaves as it does today.

For the colors I share only the decision and leave the lookups alone. It is tempting to go further and have one method do everything, taking a flag for text or background. But the two branches call different branding methods, getPersonColorByIndex against getPersonTextColorByIndex, and a flag would just move that split into a less readable place. The condition is what has to agree between the two, so the condition is what I extract.

I also considered computing the theme decision once and keeping it in a field. That would change behavior: the organization context is fetched on every call now, so a patient object that outlives a change of organization picks up the new answer. shouldUseThemeColors therefore calls ContextProvider.get().getContext() each time, with the same three terms in the same order, and stores nothing. A null context or a null organization still gives false.

For the constructor, the outer null check guards both getters, so it has to survive in some form. I keep it as a local boolean and pass either the getter's result or null to copyFeatures, which returns an empty set for null. Each getter is then called once rather than once for the check and once for the copy. For plain getters, which these probably are, that makes no difference.

There is a small trap in copyFeatures. The shortest version hands the collection straight to the HashSet constructor, but that sizes the table from the collection, whereas the present code starts from a default set and calls addAll. The contents would be equal, yet the iteration order could differ for some inputs, and toString prints in iteration order. I keep the default set followed by addAll, so the order cannot shift.

Take a patient whose feature information exists, with a null disabled list and an enabled list of "LABS" and "MESSAGES". Today the first inner block is skipped, the second copies two entries, and the result is an empty disabled set and an enabled set of two. With the shared method, the disabled call receives null and returns an empty set, while the enabled call returns the same two entries. If the feature information itself is null, both calls receive null and both sets are empty, as now.

The dump needs care with line breaks, because the two sections do not end alike. The disabled section is followed by a newline before the enabled one opens, while the enabled section ends the string with nothing after it. So describeFeatures returns its text without a trailing newline, and toString places the single separator between the two calls. Putting the newline inside the method would have added one at the very end.

With a disabled set holding only "X" and an empty enabled set, the present code ends with an opening DisabledFeatures tag and newline, a tab, X inside a Feature element and newline, the closing DisabledFeatures tag and newline, the opening EnabledFeatures tag and newline, and the closing EnabledFeatures tag. The new code produces the same characters: the first call gives everything up to the closing disabled tag, the separator follows, and the second call gives the remaining two tags with one newline between them.

A null feature set makes toString throw a NullPointerException today, because it iterates over the field directly. That stays true, since describeFeatures iterates over its argument with no check. Printing a null set as empty might be friendlier, but it would hide an object that is not fully set up, and it is a change of behavior that does not belong in a cleanup. Inside the method I use a StringBuilder in place of repeated string concatenation, which is simply the natural form for a loop.

Beyond the methods themselves, the parameter of copyFeatures needs an import of java.util.Collection. I type it as Collection of any subtype of String, which is what addAll already accepts, so whatever collection the getters return today still fits. The comment in getColor explaining when theme colors apply moves with the rule to the shared method, and a shorter one stays behind to say where the color comes from otherwise.

Tests should pin the results rather than the new methods. For the dump, I would compare the whole string for one empty set and one with a single entry, including the missing newline at the end. For the constructor, I would cover null feature information, one null list and two filled lists. For the colors, the useful cases are a null context, a null organization, and HOME_PAGE both available and unavailable, each checked through getColor and getTextColor together. Those depend on static session state, so they probably need some setup before they can run.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -171,19 +172,14 @@
      */
     public PatientAccess(com.brivitra.patientengagement.authentication.login.models.PatientAccess patientAccess, int patientIndex) {
         this.accountId = patientAccess.getAccountID();
-        this.disabledFeatures = new HashSet <>();
-        this.enabledFeatures = new HashSet <>();
 
         // Missing feature information or null lists leave the sets empty, so this constructor
         // always produces non-null feature sets.
-        if (patientAccess.getFeatureInformation() != null) {
-            if (patientAccess.getFeatureInformation().getDisabledFeatures() != null) {
-                this.disabledFeatures.addAll(patientAccess.getFeatureInformation().getDisabledFeatures());
-            }
-            if (patientAccess.getFeatureInformation().getEnabledFeatures() != null) {
-                this.enabledFeatures.addAll(patientAccess.getFeatureInformation().getEnabledFeatures());
-            }
-        }
+        boolean hasFeatureInformation = patientAccess.getFeatureInformation() != null;
+        this.disabledFeatures = copyFeatures(
+                hasFeatureInformation ? patientAccess.getFeatureInformation().getDisabledFeatures() : null);
+        this.enabledFeatures = copyFeatures(
+                hasFeatureInformation ? patientAccess.getFeatureInformation().getEnabledFeatures() : null);
 
         this.homeUrl = patientAccess.getHomeURL();
         this.admitted = patientAccess.isAdmitted();
@@ -458,14 +454,8 @@
     @Override
     public int getColor(Context context) {
         int color = 0;
-        // Theme colors apply only when the current organization supports the HOME_PAGE feature;
-        // otherwise the color comes from resolveColor, keyed by account id.
-        OrganizationContext organizationContext = ContextProvider.get().getContext();
-        boolean shouldUseThemeColor =
-                organizationContext != null &&
-                organizationContext.getOrganization() != null &&
-                organizationContext.getOrganization().isFeatureAvailable(SupportedFeature.HOME_PAGE);
-        if (shouldUseThemeColor) {
+        // Without theme colors, the color comes from resolveColor, keyed by account id.
+        if (shouldUseThemeColors()) {
             // The color at colorIndex is tried first; 0 means no color, and the branding then
             // picks a color for this patient object.
             color = Session.getServer().getBranding().getPersonColorByIndex(context, colorIndex);
@@ -486,12 +476,7 @@
     @Override
     public int getTextColor(Context context) {
         int color = 0;
-        OrganizationContext organizationContext = ContextProvider.get().getContext();
-        boolean shouldUseThemeTextColor =
-                organizationContext != null &&
-                organizationContext.getOrganization() != null &&
-                organizationContext.getOrganization().isFeatureAvailable(SupportedFeature.HOME_PAGE);
-        if (shouldUseThemeTextColor) {
+        if (shouldUseThemeColors()) {
             color = Session.getServer().getBranding().getPersonTextColorByIndex(context, colorIndex);
             if (color == 0) {
                 color = Session.getServer().getBranding().getPersonTextColorFor(context, this);
@@ -505,6 +490,18 @@
         return color;
     }
 
+    /**
+     * Decides for both the person color and the text color, so the two always come from the same
+     * source.
+     * @return True if the current organization supports the HOME_PAGE feature.
+     */
+    private static boolean shouldUseThemeColors() {
+        OrganizationContext organizationContext = ContextProvider.get().getContext();
+        return organizationContext != null &&
+                organizationContext.getOrganization() != null &&
+                organizationContext.getOrganization().isFeatureAvailable(SupportedFeature.HOME_PAGE);
+    }
+
     public boolean isSelfProxy() {
         return selfProxy;
     }
@@ -576,24 +573,34 @@
     public String toString() {
         // Builds an XML-like dump of the account id, home URL, name, status and both feature sets;
         // all other fields are left out.
-        String toStringValue = "<AccountID>" + accountId + "</AccountID>\n" +
+        return "<AccountID>" + accountId + "</AccountID>\n" +
                 "<HomeURL>" + homeUrl + "</HomeURL>\n" +
                 "<Name>" + name + "</Name>\n" +
                 "<Status>" + status + "</Status>\n" +
-                "<DisabledFeatures>\n";
-
-        for (String feature : disabledFeatures) {
-            toStringValue += "\t<Feature>" + feature + "</Feature>\n";
-        }
-
-        toStringValue += "</DisabledFeatures>\n" +
-                "<EnabledFeatures>\n";
-        for (String feature : enabledFeatures) {
-            toStringValue += "\t<Feature>" + feature + "</Feature>\n";
-        }
-
-        toStringValue += "</EnabledFeatures>";
-        return toStringValue;
+                describeFeatures("DisabledFeatures", disabledFeatures) + "\n" +
+                describeFeatures("EnabledFeatures", enabledFeatures);
+    }
+
+    /**
+     * Writes one feature set as an element with the given tag, without a trailing line break.
+     */
+    private static String describeFeatures(String tag, Set<String> features) {
+        StringBuilder section = new StringBuilder("<" + tag + ">\n");
+        for (String feature : features) {
+            section.append("\t<Feature>").append(feature).append("</Feature>\n");
+        }
+        return section.append("</").append(tag).append(">").toString();
+    }
+
+    /**
+     * Copies the features into a new set; null gives an empty set.
+     */
+    private static Set<String> copyFeatures(Collection<? extends String> features) {
+        Set<String> copy = new HashSet <>();
+        if (features != null) {
+            copy.addAll(features);
+        }
+        return copy;
     }
 
     @Override
